Navigation data cached for the projection screen cannot be cleared while WiFi OTA is disconnected, so an ended lane hint, cross view or weak-GPS warning can reappear after reconnecting. Clearing a cached value should work in either connection state; new data should still be kept only while connected.

Every setter here starts with the same guard: if the page action says WiFi OTA is not connected, it returns and the field keeps its old content. That is right for fresh data, which nobody needs without a projection link. But null, and false for the weak-GPS flag, go through the same guard, and those values mean that something is over. The navigation screen does pass null to the lane, model-cross and service-area setters, so the clearing call is real and gets lost whenever the link is down.

Take lane info. While connected, setMapLaneInfo(laneInfo) stores the object. The link drops, the lane hint ends and setMapLaneInfo(null) arrives: today the guard returns and aMapLaneInfo still holds the old object. The projection view shows any non-null cached value, so it can draw a lane hint that no longer applies. With the guard applying only to non-null arguments, the same call leaves aMapLaneInfo null. Likewise setOnGpsSignalWeak(false) while disconnected leaves true behind today and will store false.

I considered wiping the field whenever a setter is called while disconnected. That would also throw away the cached value when new data arrives, which goes further than needed, so a dropped non-null value keeps leaving the previous one in place. Relying on release() alone is not enough either: it is probably called around the end of a connection or of projection, but exactly when still has to be checked, and a setter asked to clear should not depend on it. I apply the rule to all six setters, because a mixed rule would be easy to trip over.

A clearing call no longer consults the page action at all, which is harmless since the answer would not matter. The comments that describe the guard, and the one calling release() the only method that clears, have to follow. A test should pin down, for each setter, that a clearing value is stored while disconnected, that a non-null or true value is still ignored then, and that both are stored while connected.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest navigation data for the projection screen in process-wide static fields:
  * navigation info, the service-area list, cross and model-cross data, lane info and a weak-GPS
- * flag. Each setter first asks the page action whether WiFi OTA is connected and drops the value
- * when it is not, so nothing is cached otherwise. release() resets every field to null or false
- * and is the only method here that clears values.
+ * flag. A setter caches data only while the page action reports WiFi OTA as connected and drops
+ * it otherwise, but null, or false for the flag, is stored in either state. release() resets
+ * every field to null or false.
  */
 package com.lorrilin.map.gaode.ui.projection;
 
@@ -31,39 +31,39 @@
 
 
     public static void setNaviInfo(NaviInfo naviInfo) {
-        // Returning early leaves the previously cached value in place rather than clearing it; the
-        // same rule holds for each setter below.
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        // Returning early leaves the previously cached value in place, so a clearing value (null,
+        // or false for the flag) must always get through; each setter below does the same.
+        if (naviInfo != null && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.naviInfo = naviInfo;
     }
 
     public static void setMapServiceAreaInfos(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        if (aMapServiceAreaInfos != null && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.aMapServiceAreaInfos = aMapServiceAreaInfos;
     }
 
     public static void setMapNaviCross(AMapNaviCross aMapNaviCross) {
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        if (aMapNaviCross != null && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.aMapNaviCross = aMapNaviCross;
     }
 
     public static void setMapModelCross(AMapModelCross aMapModelCross) {
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        if (aMapModelCross != null && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.aMapModelCross = aMapModelCross;
     }
 
     public static void setMapLaneInfo(AMapLaneInfo aMapLaneInfo) {
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        if (aMapLaneInfo != null && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.aMapLaneInfo = aMapLaneInfo;
     }
 
     public static void setOnGpsSignalWeak(boolean onGpsSignalWeak) {
-        if (!SQNavigationManage.getPageAction().isWifiOtaConnected())
+        if (onGpsSignalWeak && !SQNavigationManage.getPageAction().isWifiOtaConnected())
             return;
         ProjectionTempData.onGpsSignalWeak = onGpsSignalWeak;
     }
